Once a preset tip is chosen on the custom tip screen, there is no direct way to take the choice back. Clicking the highlighted row again just selects it again, so a customer who decides against tipping has to type an amount and then erase it. Clicking the highlighted preset should undo the choice: no row stays highlighted, the gratuity goes to zero and the totals follow. A tip that has already been paid must still act as the lower limit, with the same error and blocked save as for a typed amount that is too low. Choosing a different preset should work as it does now.

The click listener for the preset rows only knows how to select. It calls unselectAllTipViews, then marks the clicked view as selected without looking at the state that view had before. A second click on the highlighted row therefore clears it and highlights it again within the same call, and mGratuityAmount is set to the same preset amount. To the customer nothing happens, although a repeated tap on a highlighted choice is the obvious way to undo it.

The way out today is indirect. The listener empties mPriceInputView with the watcher detached, so after a preset is picked the input is blank and the gratuity is still the preset amount. To reach zero the customer has to type something, which makes the watcher replace the gratuity, and then erase it, since the watcher treats an empty field as 0.0. Typing a literal 0 probably works too, but nobody would guess that a row is undone through a different control.

The fix belongs at the top of onClick, where the old state is still available. I read v.isSelected() into a local before unselectAllTipViews runs, because afterwards every row reports false. The clicked view is then set to the opposite of that value. When the choice is being taken back, the chain that maps a view to a tip starts with a branch that sets mGratuityAmount to 0.0 and leaves tipNumer at -1. That value already means that confTipLabels bolds no label, so the label code needs nothing new.

Take a subtotal of 20.00, taxes of 1.50 and a first preset of 3.00 that is already highlighted, with nothing paid before. Under the present lines, clicking that row again leaves it selected, mGratuityAmount is 3.0 and the total stays at 24.50. Under the new lines the row ends up unselected, mGratuityAmount is 0.0, and assignValues shows a total of 21.50. A third click finds the row unselected, takes the ordinary path and brings back 3.00 and 24.50.

The case that needs care is a tip that has already been paid. The listener currently always hides the error and enables the save button, which is fine when a preset has just been picked. If I kept that for a choice taken back, a customer with 5.00 already paid could save a tip of zero, although the watcher rejects exactly that when the amount is typed. So the zero has to pass the same check: 0.0 is less than 5.00, the error appears and save is disabled. Clicking any preset afterwards hides the error and enables save again.

I don't want two copies of that check, so it moves out of the watcher into a private method, checkAlreadyPaidLimit, which reads mGratuityAmount and mSelectedTip and either shows the error or hides it. The watcher calls it at the point where the condition stands now, after a null value has become 0.0 and before the rows are deselected. The comparison, the message and the posted scroll are carried over as they are, so typed amounts behave as before. For the listener the posted scroll is useful as well, since the error may be below the rows.

There is a shorter route: leave the watcher attached while the input is cleared and let afterTextChanged do the work. I decide against it. The input is normally already empty when a row is highlighted, and whether setting null on an empty DecimalInputView fires the watcher depends on that view, which I would have to check. Calling afterTextChanged by hand with a made-up argument would work, but it hides the intent. Setting the zero explicitly depends on neither.

I do not run the limit check when a preset is picked. Today a preset is accepted without it, and applying it there could reject choices that currently go through. The listener therefore keeps hideError and setEnabled(true) for that path and uses the check only when the choice is taken back. One cost remains: a quick accidental double tap now ends with no tip. The missing highlight and the changed total make that easy to see, and one more click repairs it.

Saving needs no new logic. With no row selected, the save listener builds a BY_HAND tip from the gratuity, or returns a preset whose amount is equal, so a choice taken back gives the same result as an emptied input. Its comment speaks only of a typed amount, so I reword it to cover the gratuity in general, and the description at the top of the class gains a sentence about the second click.

A test should pin down a second click on a highlighted row with nothing paid: no row selected, no bold label, a gratuity of zero, a total of subtotal plus taxes, and save enabled. A second one should start with 5.00 already paid and expect the error and a disabled save button, then click a preset and expect both to recover. A third should click from one preset straight to another and see the new one selected. Typing 3 and then 5 with 5.00 paid guards the moved check: the first is rejected, and the second is accepted because it is not less.

@@ -4,7 +4,8 @@
  * init, which runs initData to read the intent extras and build the tip list, then findViews, then
  * confViews to fill the rows and attach listeners. The tip click listener and the text watcher
  * both write the shared mGratuityAmount, and both call assignValues to redraw the totals. The
- * selected state of the four tip rows decides what the save button returns.
+ * selected state of the four tip rows decides what the save button returns. Clicking the selected
+ * row again deselects it and sets the gratuity to zero.
  */
 package net.quamera.customer.activities;
 
@@ -84,14 +85,19 @@
     private View.OnClickListener mOnTipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before the rows are cleared: a click on the selected row takes the choice back.
+            boolean takenBack = v.isSelected();
+
             unselectAllTipViews();
-            v.setSelected(true);
-
-            // Stays -1 when the clicked view matches no row, and confTipLabels then bolds no
-            // label.
+            v.setSelected(!takenBack);
+
+            // Stays -1 when the choice is taken back or the clicked view matches no row, and
+            // confTipLabels then bolds no label.
             int tipNumer = -1;
 
-            if (v.getId() == mFirstTipLayout.getId()) {
+            if (takenBack) {
+                mGratuityAmount = 0.0;
+            } else if (v.getId() == mFirstTipLayout.getId()) {
                 tipNumer = 0;
                 mGratuityAmount = mTips.get(0).getAmountUnformatted();
             } else if (v.getId() == mSecondTipLayout.getId()) {
@@ -112,8 +118,13 @@
             mPriceInputView.removeTextChangedListener(mTextWatcher);
             mPriceInputView.setValue(null);
             mPriceInputView.addTextChangedListener(mTextWatcher);
-            mPriceInputView.hideError();
-            mSaveButton.setEnabled(true);
+            if (takenBack) {
+                // The resulting zero has the same lower limit as a typed amount.
+                checkAlreadyPaidLimit();
+            } else {
+                mPriceInputView.hideError();
+                mSaveButton.setEnabled(true);
+            }
 
             confTipLabels(tipNumer);
 
@@ -132,19 +143,7 @@
                 mGratuityAmount = 0.0;
             }
 
-            // A typed amount below an already-paid amount above zero is rejected. Example: with
-            // 5.00 already paid, 3 shows the error and disables save, while 5 is accepted because
-            // it is not less.
-            if (DoubleUtils.isMoreThanZero(mSelectedTip.getAlreadyPaidUnformatted()) && mGratuityAmount < mSelectedTip.getAlreadyPaidUnformatted()) {
-                mPriceInputView.showError(StringUtils.e(getString(R.string.custom_tip_already_paid_error), mCurrency.parseDouble(mSelectedTip.getAlreadyPaidUnformatted(),false)));
-                mSaveButton.setEnabled(false);
-                // Posted so the scroll runs after the error has been laid out, which brings it
-                // into view.
-                mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
-            } else {
-                mPriceInputView.hideError();
-                mSaveButton.setEnabled(true);
-            }
+            checkAlreadyPaidLimit();
 
             // Typing deselects every preset row, so the save button takes its custom-amount
             // branch.
@@ -165,6 +164,23 @@
         mSubtotalView.setText(mCurrency.parseDouble(mSubtotalAmount,false));
         mTaxesAndFeesView.setText(mCurrency.parseDouble(mTaxesAmount,false));
         mTotalView.setText(mCurrency.parseDouble(mSubtotalAmount + mTaxesAmount + mGratuityAmount,false));
+    }
+
+    /**
+     * Rejects a gratuity below an already-paid amount above zero. Example: with 5.00 already paid,
+     * 3 shows the error and disables save, while 5 is accepted because it is not less.
+     */
+    private void checkAlreadyPaidLimit() {
+        if (DoubleUtils.isMoreThanZero(mSelectedTip.getAlreadyPaidUnformatted()) && mGratuityAmount < mSelectedTip.getAlreadyPaidUnformatted()) {
+            mPriceInputView.showError(StringUtils.e(getString(R.string.custom_tip_already_paid_error), mCurrency.parseDouble(mSelectedTip.getAlreadyPaidUnformatted(),false)));
+            mSaveButton.setEnabled(false);
+            // Posted so the scroll runs after the error has been laid out, which brings it into
+            // view.
+            mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
+        } else {
+            mPriceInputView.hideError();
+            mSaveButton.setEnabled(true);
+        }
     }
 
     /**
@@ -287,7 +303,8 @@
         });
 
         // A selected row returns its own tip. Otherwise a BY_HAND tip is built from the gratuity,
-        // unless the typed amount equals a preset amount, in which case that preset is returned.
+        // typed or zero after a choice was taken back, unless it equals a preset amount, in which
+        // case that preset is returned.
         mSaveButton.setOnClickListener(v -> {
 
             PosPaymentTip retTip = null;
